The area operation popup is placed from fixed offsets, with no check on whether there is room for it. Beside a tool near the right or bottom edge, it can be cut off or land on the tool itself. In the vertical layout it is also off-centre whenever the tool's button is not square. If the popup is requested again while still open, it does not move to the new button. The popup should stay within the visible area, go to the opposite side when the usual one is too tight, line up with the button's middle, and follow a repeated request. Placement that already works should stay as it is.

The placement at the end of initPopupWindow works only from the anchor's width, the two popup sizes and the margin. In the vertical case it asks for a spot one margin to the right of the anchor; otherwise it asks for one margin below. Neither branch looks at where the anchor sits or at how much of the window is visible, so the requested rectangle can lie partly or wholly outside what the user sees.

Clipping is also switched off when the window is built, and the comment there says outright that the window may extend past the screen edge. Whatever correction happens is therefore left to showAsDropDown, and I don't want to depend on that. Its adjustments can differ between platform versions, and simply pushing a right-hand popup back inside would put it over the button it belongs to. This class knows which side it prefers and how wide the gap should be, so it should make the decision.

A concrete vertical case: the visible area runs from 0 to 1080 horizontally, the anchor starts at 1000 and is 60 wide, the popup is 160 wide and the margin is 8. The present x offset is 68, which asks for a left edge at 1068 and a right edge at 1228, or 148 past the end. With the new placement, the right side is tested first and fails because 1228 is greater than 1080. The left side gives 1000 minus 8 minus 160, which is 832 and fits. The offset becomes -168, and the popup spans 832 to 992 with the same gap of 8 before the anchor.

The second weakness is the y offset in the vertical branch. It is built from view.width where the height belongs, and the comment above it concedes that the result is centred only for a square anchor. Take an anchor 100 wide and 40 high with a popup height of 76. The present offset is -88 from the anchor's bottom, which puts the popup's centre 50 above that bottom edge, while the anchor's own middle is only 20 above it. Using the height gives -58, and the two centres coincide.

I keep the form of that expression, subtracting half of the sum of anchor height and popup height from the anchor's bottom, instead of switching to half of a difference from the top. The two can disagree by one pixel when the sum is odd and the anchor is taller than the popup. Staying with the sum means a square anchor with enough room gets exactly the offset it gets today, including the rounding.

The third gap concerns a second request while the popup is still open. Both branches call showAsDropDown, and PopupWindow ignores that call when the window is already showing. The popup then stays beside the first anchor, yet the state observer is told true as if the request had been honoured. For an open window the right call is update with the anchor, the offsets and the size, which moves it without a dismissal. Dismissing and showing again would also work, but it would send an extra false to the observer between two shows, and that is a change nobody needs.

To know the available room I read the window's visible display frame and the anchor's location on screen. Both describe screen positions, so they can be compared directly, and the frame takes the system bars into account, which the raw display size does not. Once the popup's left and top are chosen, I convert them back to offsets from the anchor's bottom-left corner, because that is what showAsDropDown and the anchored update expect. This keeps the window tied to its anchor; switching to showAtLocation would give that up and bring in a second coordinate convention.

The side choice is the same problem on either axis, so one helper can handle it: given the anchor's start and length, the popup's length and the bounds of the area, it returns the position after the anchor if that fits, otherwise the position before it if that fits. The vertical layout uses it horizontally and the other layout uses it vertically. The cross axis needs only the centred position moved back into range, which is a second small helper. Writing this out in each branch would mean four sets of near-identical comparisons and an easy way to mix up width and height again.

For the layout that opens below, suppose the visible area ends at 1900, the anchor's top is 1850 and its height 60. Today the popup is requested at 1918, already past the end. Under the new rule 1918 plus 76 exceeds 1900, so the place above is tried: 1850 minus 8 minus 76 is 1766, which fits, and the y offset becomes -144. If the same anchor starts at 20 and is 100 wide, the centred x would be -10; it is raised to 0 when the area begins there, so the x offset is -20 where it is -30 today.

Two tight cases need a defined answer. If neither side of the anchor has room, I take the preferred side and pull it back inside the area; it may overlap the anchor, but the actions remain reachable. If the popup is larger than the area itself, the start edge wins, so the beginning of the popup is what stays visible. That follows from limiting against the end first and the start last, and the order matters. Coercing into a range in one step would throw in this case, since the upper bound would be below the lower one.

The fit test must accept an exact fit. A popup whose end equals the end of the area is fully visible, so it should stay on its usual side, and one whose start equals the area's start is equally fine on the opposite side. Being strict there would flip popups that look right today, which goes against leaving working placements alone.

Clipping can stay off. The chosen position already lies inside the visible area whenever the popup fits there, so turning the flag on would only put a second rule on top of the first. Its comment does need rewording, since running past the edge is no longer the normal outcome. The descriptions of the stored sizes and of the reused window should likewise say that the sizes feed a position choice and that a repeated call can move an open popup.

For callers the signature of initPopupWindow is unchanged, and HandWritingToolViewClean keeps constructing the manager with a context and calling it as before. It still hears true after every call. What differs is where the popup ends up: near an edge, beside a non-square anchor in the vertical layout, and on a repeated call while open. I read the frame and the location on each call into two reused holders, because the anchor or the visible area may have changed since the last one.

Tests should pin positions on both axes: an anchor with plenty of room, to prove the usual offsets survive; an exact fit; one pixel less than an exact fit, to prove the flip; no room on either side; and a popup larger than the area. A vertical test with a wide, low anchor should expect -58 for the numbers above when there is room around it. One device test should open the popup on one view and request it on another without dismissing, then check that it moves and that the observer receives no false in between.

@@ -2,12 +2,14 @@
  * Shows a small popup beside an anchor view that offers move, copy and clear actions, and reports
  * the chosen action and the popup's visibility through two optional callbacks. The window is built
  * on the first initPopupWindow call and reused on later calls. Every dismissal, whether from a
- * button, an outside touch or dismissPopupWindow, ends in onDismiss.
+ * button, an outside touch or dismissPopupWindow, ends in onDismiss. The popup is kept inside the
+ * visible area and changes to the opposite side of the anchor when its usual side is too small.
  */
 package com.xh.handwritingtool.weiget
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +24,8 @@
 
     /**
      * Stays null until the first initPopupWindow call. After that the same window and click
-     * handlers are reused, so the later arguments only affect where it is shown.
+     * handlers are reused, so the later arguments only affect where it is shown, or where it
+     * moves to if it is still open.
      */
     private var mPopupWindow: BasePopupWindow? = null
 
@@ -32,14 +35,21 @@
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
     /**
-     * These sizes are read once at construction. They set the window's size and also feed the
-     * position offsets in initPopupWindow.
+     * These sizes are read once at construction. They set the window's size and also decide
+     * which side of the anchor has enough room for it.
      */
     private var mPopupWindowWidth = HandToolUtils.getDimension(mContext!!, R.dimen.dp_160)
 
     private var mPopupWindowHeight = HandToolUtils.getDimension(mContext!!, R.dimen.dp_76)
 
     private var mMarginDimension = HandToolUtils.getDimension(mContext!!, R.dimen.dp_8)
+
+    /**
+     * Both are in screen coordinates and are filled again on every initPopupWindow call.
+     */
+    private val mVisibleArea = Rect()
+
+    private val mAnchorLocation = IntArray(2)
 
     /**
      * 选择事件的通知
@@ -51,6 +61,11 @@
      */
     var mAreaOperationStateObserver: ((whetherShow: Boolean) -> Unit)? = null
 
+    /**
+     * Shows the popup to the right of the anchor when orientationIsVertical is true, otherwise
+     * below it. The opposite side is used when the popup only fits there. If the popup is already
+     * open, it moves to the new place.
+     */
     fun initPopupWindow(view: View, orientationIsVertical: Boolean) {
         if (mPopupWindow == null) {
             val contentView = mLayoutInflater.inflate(
@@ -65,8 +80,8 @@
                 it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 it.isOutsideTouchable = true
                 it.setOnDismissListener(this)
-                // Lets the window extend past the screen edge instead of being pushed back inside
-                // it.
+                // The position chosen below is already inside the visible area, so no further
+                // clipping is wanted. Only a popup larger than that area reaches past its edge.
                 it.isClippingEnabled = false
                 it.isTouchable = true
             }
@@ -95,26 +110,36 @@
             }
         }
 
+        view.getWindowVisibleDisplayFrame(mVisibleArea)
+        view.getLocationOnScreen(mAnchorLocation)
+        val anchorLeft = mAnchorLocation[0]
+        val anchorTop = mAnchorLocation[1]
+        val anchorBottom = anchorTop + view.height
+
+        val popupLeft: Int
+        val popupTop: Int
         if (orientationIsVertical) {
-            // Places the popup to the right of the anchor, one margin away. The y offset centres
-            // the popup vertically only when the anchor is square. For example, with a width of 40
-            // and a popup height of 76, y is -58, so the popup's centre sits 20 above the anchor's
-            // bottom edge.
-            mPopupWindow?.showAsDropDown(
-                view,
-                view.width + mMarginDimension,
-                -(view.width + mPopupWindowHeight) / 2
+            // Beside the anchor, with both vertical centres on the same line.
+            popupLeft = chooseSide(
+                anchorLeft, view.width, mPopupWindowWidth, mVisibleArea.left, mVisibleArea.right
+            )
+            popupTop = keepInside(
+                anchorBottom - (view.height + mPopupWindowHeight) / 2,
+                mPopupWindowHeight, mVisibleArea.top, mVisibleArea.bottom
             )
         } else {
-            // Centres the popup horizontally under the anchor, one margin below it. For example,
-            // with an anchor width of 100 and a popup width of 160, x is -30. Integer division
-            // drops any odd pixel.
-            mPopupWindow?.showAsDropDown(
-                view,
-                (view.width - mPopupWindowWidth) / 2,
-                mMarginDimension
+            // Below or above the anchor, centred horizontally. Integer division drops any odd
+            // pixel.
+            popupLeft = keepInside(
+                anchorLeft + (view.width - mPopupWindowWidth) / 2,
+                mPopupWindowWidth, mVisibleArea.left, mVisibleArea.right
+            )
+            popupTop = chooseSide(
+                anchorTop, view.height, mPopupWindowHeight, mVisibleArea.top, mVisibleArea.bottom
             )
         }
+        // The window takes its offsets from the anchor's bottom-left corner.
+        showOrMove(view, popupLeft - anchorLeft, popupTop - anchorBottom)
         // Sent after every call, including calls that reuse an existing window.
         mAreaOperationStateObserver?.invoke(true)
     }
@@ -131,4 +156,40 @@
         mPopupWindow?.dismiss()
     }
 
+    /**
+     * showAsDropDown does nothing while the window is open, so an open window is updated instead.
+     */
+    private fun showOrMove(view: View, offsetX: Int, offsetY: Int) {
+        mPopupWindow?.also {
+            if (it.isShowing) {
+                it.update(view, offsetX, offsetY, mPopupWindowWidth, mPopupWindowHeight)
+            } else {
+                it.showAsDropDown(view, offsetX, offsetY)
+            }
+        }
+    }
+
+    /**
+     * Works on one axis. Prefers the place one margin after the anchor, then the place one margin
+     * before it. If neither fits, the first is moved back inside and may cover the anchor.
+     */
+    private fun chooseSide(
+        anchorStart: Int, anchorSize: Int, popupSize: Int, areaStart: Int, areaEnd: Int
+    ): Int {
+        val after = anchorStart + anchorSize + mMarginDimension
+        val before = anchorStart - mMarginDimension - popupSize
+        return when {
+            after + popupSize <= areaEnd -> after
+            before >= areaStart -> before
+            else -> keepInside(after, popupSize, areaStart, areaEnd)
+        }
+    }
+
+    /**
+     * The start edge is applied last, so it wins when the popup is larger than the area.
+     */
+    private fun keepInside(position: Int, popupSize: Int, areaStart: Int, areaEnd: Int): Int {
+        return position.coerceAtMost(areaEnd - popupSize).coerceAtLeast(areaStart)
+    }
+
 }
